Contacts can only be renamed one at a time. Renaming several participants of the same chat therefore reads and saves the whole stored chat once per contact. Callers should be able to rename several contacts of one chat in a single operation that saves the chat at most once. If a rename fails partway, names already accepted remotely should still reach the stored chat. Renaming one contact must behave as it does now.

Today changeContactName sends one name through updateRemoteRequest, loads the chat with getChat, and hands both to updateParticipant, which replaces the name on the first participant with that userId and calls saveChat. A caller that wants to rename three participants of one chat has to call it three times, which means three reads and three saves of the same chat. Each of those saves stores a complete Chat object that differs from the previous one by a single contactName.

I add changeContactNames, which takes the chat id and a map from contact id to new name. The remote source takes one contact per call, so the remote updates stay sequential, but the local step happens once. Looping over changeContactName would be shorter, but it would keep the repeated reads and saves that are the reason for the change. Instead I turn the private helper into updateParticipants, which accepts a map, and changeContactName passes it a map with one entry. That way there is only one implementation of the local rename.

The helper has to keep two present rules. Only the first participant with a given userId is renamed, so I apply the names one after another with a fold and keep the firstOrNull lookup and the identity comparison. Nothing is saved when no participant matches. An id without a match returns the current list untouched, so comparing the final list with chat.participants by identity tells me whether any rename was applied.

Partial failure is new with several names. In changeContactName a throwing remote update leaves the local chat alone, which is right for one contact. For several, the same rule would leave names that the remote source has already accepted missing from the chat. I therefore collect the accepted names and write them in a finally block, and the remote exception still reaches the caller. There are two limits: if the local save throws as well, its exception replaces the remote one, and if the coroutine is cancelled, the local step may be cut short, as can already happen between the remote and local steps of a single rename. An empty map does nothing at all.

Take a chat with participants a, b and c, and new names for a and b. Two calls to changeContactName give two getChat and two saveChat calls, while changeContactNames gives one of each and leaves c as it is. If the remote update for b throws, the chat is saved once with only the new name of a. Tests should pin down both cases, an id that matches no participant, and the unchanged single rename. The factory constructs the service from requestsDao, contactsDao and chatsDao, and that still works. The new function is not an override, so it still has to be checked whether the callers that need it hold SoulContactsService itself or only an interface.

@@ -27,7 +27,23 @@
         // The remote update runs first, so if it throws, the local chat keeps its old name.
         contactsDao.updateRemoteRequest(contactId, name)
         val chat = chatsDao.getChat(chatId)
-        updateParticipant(chat, contactId, name)
+        updateParticipants(chat, mapOf(contactId to name))
+    }
+
+    /** Renames several contacts of one chat, given as contact id to new name, saving the chat at most once. */
+    suspend fun changeContactNames(chatId: String, names: Map<String, String>) {
+        val accepted = mutableMapOf<String, String>()
+        try {
+            for ((contactId, name) in names) {
+                contactsDao.updateRemoteRequest(contactId, name)
+                accepted[contactId] = name
+            }
+        } finally {
+            // If a remote update throws, the names accepted before it still reach the local chat.
+            if (accepted.isNotEmpty()) {
+                updateParticipants(chatsDao.getChat(chatId), accepted)
+            }
+        }
     }
 
     override suspend fun sendRequest(chatId: String, contactId: String) {
@@ -63,16 +79,16 @@
         contactsDao.cancelRemoteRequest(contactId)
     }
 
-    private suspend fun updateParticipant(chat: Chat?, userId: String, name: String) {
+    private suspend fun updateParticipants(chat: Chat?, names: Map<String, String>) {
         chat ?: return
-        // With no participant of this user id, nothing is saved.
-        val participant = chat.participants.firstOrNull { it.userId == userId }
-        participant?.let {
+        val participants = names.entries.fold(chat.participants) { current, (userId, name) ->
+            val participant = current.firstOrNull { it.userId == userId } ?: return@fold current
             // Only this participant gets the new name; the others stay as they are.
-            val updatedChat = chat.copy(
-                participants = chat.participants.map { p -> if (p === participant) p.copy(contactName = name) else p }
-            )
-            chatsDao.saveChat(updatedChat)
+            current.map { p -> if (p === participant) p.copy(contactName = name) else p }
+        }
+        // With no participant of these user ids, the list is still the same one and nothing is saved.
+        if (participants !== chat.participants) {
+            chatsDao.saveChat(chat.copy(participants = participants))
         }
     }
 
